The recent dances panel on the dancer card shows whatever was stored when the panel was first built. If the stored dances change while the card is open, the panel stays out of date until it is created again. When the dancer card profile is updated, the list should show the currently stored dances and be sized to match. Updates arriving after the panel is destroyed must be harmless.

The panel does all its work in the constructor: it sets the header title, looks up the list, sizes it from the number of entries in the "rioLast5" preference and attaches an adapter that parses the same preference. After that nothing touches the list again. The class does receive onDancerCardUpdated, but the body is empty and its comment says outright that the list does not change. So the one moment when the panel is told that something is new is the moment it ignores.

The list part of the constructor already does exactly what a refresh needs, so I want to make that part a private method, refreshList, which the constructor calls right after setting the header and which onDancerCardUpdated calls too. The header font and localized title stay in the constructor, since a profile update gives no reason to set them again. I considered only notifying the existing adapter, but it parses the preference itself, probably once when it is created, so a notification would likely redraw old rows. Running the whole list setup again also keeps the height and the rows together; refreshing just one of them would leave rows cut off or blank space beneath them.

Take a panel built with three stored dances, after which a fourth is stored and the profile is updated. At present the update does nothing, so the list keeps its three rows and the height for three. With the new method the preference is read again, the height is computed for four and a fresh adapter is attached. A panel built while the preference holds "[]" is the more visible case: today it stays sized for no rows however many dances arrive later, whereas afterwards the first update that follows gives it rows and room for them.

The edge case that matters is an update arriving after the view is torn down. refreshList looks the list up through mRootView, which can be null by then, so without a check a late update would throw where today it is silently ignored. I check mRootView in onDancerCardUpdated and keep that behaviour. The profile argument stays unused, because the entries come from the preference and not from the profile. That means the preference has to be written before the update is delivered, and the callback has to arrive on the main thread, since it now changes views; both still have to be checked on the delivering side.

MSVDancerCardListAdapter creates the panel with the no-argument constructor, and that keeps working with the same initial content. The class comment and the one on onDancerCardUpdated both claim the list is fixed, so they need correcting. A test should build the panel with one stored array, change the preference, send an update, and compare the adapter count and list height with the new array, then destroy the panel and confirm that another update does not throw.

@@ -2,7 +2,8 @@
  * Builds the dancer-card panel that lists recent dances. It inflates the layout, sets the header
  * font and localized title, fixes the list height from the number of stored entries, and then
  * attaches an MSVRecentActivityAdapter. Both this class and the adapter parse the same "rioLast5"
- * preference, each on its own. The content is fixed at construction: profile updates and taps do
+ * preference, each on its own. A profile update reads the preference again and rebuilds the list
+ * together with its height, while the header keeps the title set at construction. Taps do
  * nothing.
  */
 package com.calranor.dance.JustDance.customviews.dancercard;
@@ -44,6 +45,16 @@
 		
 		textView.setText(valueString);
 		
+		refreshList();
+	}
+	
+	/**
+	 * Sizes the list for the dances stored right now and attaches a new adapter for them. The
+	 * height and the rows are always renewed together, so that they cannot drift apart.
+	 * Needs a live mRootView.
+	 */
+	private void refreshList()
+	{
 		ListView listview = (ListView) mRootView.findViewById(R.id.latest_list);
 		
 		try {
@@ -80,10 +91,17 @@
 	}
 
 	/**
-	 * The list does not change when the profile updates.
+	 * Shows the dances that are stored at the time of the update. They come from the
+	 * preference, not from the given profile.
 	 */
 	@Override
 	public void onDancerCardUpdated(MSVDancerCardProfile profile) {
+		
+		// An update may still arrive after destroyView, when there is no list left to fill.
+		if (mRootView != null)
+		{
+			refreshList();
+		}
 		
 	}
 
